The clock-direction routines in GreetingProbe can report the wrong outcome. Each one keeps a first reading and then reads the clock again for every check. So "Time stood still!" and "Ok, time still moving forward" are not decided against the same later reading. A run whose second reading matches the first can still be reported as moving forward. The same flawed logic is also copied into nine separate methods. I want every variant to compare exactly one later reading against the first, with one shared definition of the outcome. The printed messages and method signatures must stay the same.

Each logClockDirection variant stores System.currentTimeMillis() in before and then reads the clock again inside the if condition. If that second reading is not less than before, the else-if reads the clock a third time to test for equality. The three branches therefore do not partition one comparison. They are spread over two independent later readings. The comments on the first variant already admit this. One says a match in the equality branch "means the second read fell within the same millisecond", and another says the else branch is "also reached when the equality check's own read has moved past before, even if the first re-read had matched". The class header promises a report of whether the clock "went back, held, or advanced", and the code cannot keep that promise consistently.

Take before equal to 1000. Suppose the if condition reads 1000, so the clock has held, but the millisecond rolls over before the else-if reads 1001. Today that prints "Ok, time still moving forward", even though the pair of readings the method is really about showed no movement. The reverse also happens. If the condition reads 1000 and the wall clock is set back before the third read returns 999, the equality test fails and the method again prints "Ok, time still moving forward". That is the one message that is plainly false for that sequence. Only a backward jump caught by the very first re-read prints "Time travelling, woo hoo!".

The root cause is that the later reading is not held in a variable. It is re-evaluated per condition. The fix is to take exactly two readings, before and after, and decide all three outcomes from that one pair. With before 1000 and after 1000 the message is "Time stood still!", whatever the clock does afterwards. With before 1000 and after 999 it is "Time travelling, woo hoo!". With before 1000 and after 1001 it is "Ok, time still moving forward". The three strings are unchanged. Only the inconsistency between them goes away.

The second part of the problem is duplication. The same eleven-line method appears nine times, as logClockDirection through logClockDirectionNine. Correcting the reading in only one of them would leave eight copies with the old behaviour, and correcting all nine by hand invites the copies to drift again. I want one place that defines the comparison, with each public method delegating to it. The names and void signatures of the nine methods stay as they are, since code elsewhere in the program may call any of them.

I am splitting the shared logic into two static pieces. The first is a private static method that takes both readings and prints. The second is a package-private static method that maps a pair of longs to the message string. The mapping is the part worth testing, and a test cannot control System.currentTimeMillis(). Separating the pure decision from the clock access lets a test feed fixed pairs and check the text directly. The printing method stays private because nothing outside the class needs it.

I considered having the helper take before as a parameter and read only the second value itself. That would spread the two readings across two methods for no gain. Keeping both reads in one method makes it obvious that after is captured exactly once and used for every comparison. I also considered returning an enum or a boolean from the public methods. Their return types are void, and changing them is beyond what the task asks, so the observable behaviour stays the same: one line on standard output.

The comparison uses the same operators as before, less-than and equality, applied to the two stored longs rather than to fresh calls. I deliberately avoid computing after minus before and testing its sign. Subtraction could overflow at the extremes of the long range, while a direct comparison cannot. A test passing Long.MIN_VALUE and Long.MAX_VALUE in either order should pin that down. Since currentTimeMillis never returns such values, this matters only for the pure helper, but it is cheap to get right.

The static helpers make sense even though the public methods are instance methods. None of the clock logic touches instance state, and the class already mixes static printers with instance routines. A static helper makes plain that the result depends only on the readings.

Several comments become false and must be mended. The Javadoc on logClockDirection says "each later condition takes its own fresh reading rather than reusing one value", which is exactly what stops being true. I am rewriting it to say that one later reading is taken and compared once. The three inline comments inside that method describe the interplay between the second and third reads. They disappear along with the third read. Their only lasting point, that a backwards result means the wall clock was set back, moves onto the description of the helper.

The class header needs two corrections. It says the routines "sample System.currentTimeMillis repeatedly", which becomes exactly twice. It also says "no method depends on another", which stops being true once nine methods share a helper. I am rephrasing that to say the clock methods share one comparison. The points about nothing being stored between calls and there being no required order or setup still hold. Nothing new is kept in fields, and the helpers are stateless.

For edge cases, after can still differ from before by more than one millisecond on a slow or descheduled thread. That still falls into the forward branch, which is correct. A clock adjustment between the two reads still produces the backwards message, as intended. What cannot happen any more is a result drawn from a reading other than the one compared against before. The outcome now depends on only two reads, so the printed message always agrees with the pair that was taken.

Nothing else in the class changes. The greeting printers, the throwing routines, the empty loops and the Date factories are untouched. Their repetition is a separate matter and out of scope here. No new imports are needed, since only System and String are involved. The three literal messages are reused verbatim so that anything matching on the output keeps working.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should add the extreme pairs mentioned above. It should also check that each of the nine public methods prints one of the three messages followed by a single line separator, by capturing standard output around a call. That last check guards against one of the delegating methods being missed or mistyped. Because the real clock is involved there, that test can only assert membership in the set of messages, not which one.

Overall the class loses roughly eighty lines of repeated branching and gains a small, testable comparison. The one behavioural difference is the intended one: the message always reflects a single later reading.

@@ -1,9 +1,10 @@
 /*
  * Bundles static greeting printers with instance routines that throw a RuntimeException wrapping a
  * checked Exception, spin through an empty loop, hand back a newly created Date, or sample
- * System.currentTimeMillis repeatedly and report whether the clock went back, held, or advanced.
- * Each method stands alone: nothing is stored between calls, no method depends on another, and
- * there is no required call order or setup beyond creating an instance for the non-static ones.
+ * System.currentTimeMillis twice and report whether the second reading went back, held, or
+ * advanced relative to the first. Nothing is stored between calls, the clock methods all share
+ * one comparison, and there is no required call order or setup beyond creating an instance for
+ * the non-static ones.
  */
 package com.music.naozhongssy.module.tehoteb30;
 
@@ -106,25 +107,36 @@
    }
 
    /**
-    * The first reading is kept in before; each later condition takes its own fresh reading rather
-    * than reusing one value.
+    * The first reading is kept in before and exactly one later reading in after; the printed
+    * message is decided by comparing that single pair, so the three outcomes never disagree.
     */
    public void logClockDirection() {
+      reportClockDirection();
+   }
+
+   /**
+    * Takes the two clock readings and prints the message for them. Every clock-direction method
+    * delegates here so the readings are taken and compared in one place.
+    */
+   private static void reportClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         // Only printed if the clock reading moved backwards between the two reads, as when the
-         // wall clock is set back.
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         // A match here means the second read fell within the same millisecond as before; a third
-         // read can still differ.
-         System.out.println("Time stood still!");
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockDirection(before, after));
+   }
+
+   /**
+    * Maps a pair of readings to its message. A backwards result only occurs when the wall clock is
+    * set back between the two reads. Values are compared directly, never subtracted, so no pair
+    * of longs can overflow.
+    */
+   static String describeClockDirection(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
       } else {
-         // Also reached when the equality check's own read has moved past before, even if the
-         // first re-read had matched.
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 
    public void spinIdleThree() {
@@ -138,15 +150,7 @@
    }
 
    public void logClockDirectionTwo() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void throwWrappedFailureThree() {
@@ -171,39 +175,15 @@
    }
 
    public void logClockDirectionThree() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void logClockDirectionFour() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void logClockDirectionFive() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void spinIdleSix() {
@@ -212,15 +192,7 @@
    }
 
    public void logClockDirectionSix() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    /**
@@ -248,15 +220,7 @@
    }
 
    public void logClockDirectionSeven() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void throwWrappedFailureSix() {
@@ -268,15 +232,7 @@
    }
 
    public void logClockDirectionEight() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public void spinIdleSeven() {
@@ -290,15 +246,7 @@
    }
 
    public void logClockDirectionNine() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClockDirection();
    }
 
    public Date currentDateSeven() {
